When the app screen asks for a forced update and has set its handler, it only ever hears back on progress, success or failure. If the server answers that there is no newer package, or answers with empty text, nothing reaches the handler. The check time is stamped or nothing happens at all, and the screen is left waiting for a message that never comes. The update check should always end with a message the screen can act on. It should say the app is already current when there is nothing to fetch, and report a failure when the answer is empty.

The version check goes through the shared listener. A version request ends in onReceive with text, which goes to downloadSuccess and then to onDownloadSuccess. Two outcomes there already talk to the handler. A non-zero ec sends failure (102). A real package leads on to progress (103) and then success (101) or failure from the unzip. Two outcomes stay silent. downloadSuccess returns without a word when the text is empty. In onDownloadSuccess, a version of 0 or less or an empty update_url only calls WebAppUtils.setTimeStamp.

This matters because the interactor sets the handler and then calls requestLatestVersion with a forced update. That is a screen that is waiting. In both silent cases its wait has no end, because no later callback for that request will arrive. The comment in onReceive even records that an empty answer "reaches no UI".

I want a message that means "checked, nothing to do", separate from failure. An app that is already current is not a failed update, and a screen should be able to close quietly instead of showing an error. The notify methods already use bare what codes 101, 102 and 103 next to each other. So I add a fourth method in the same shape that sends 104, and I widen the comment in notifyUpdateSuccess that lists the codes. Like the others, it checks mUIHandler itself. The call site also guards on mUIHandler, which matches how every other notify call in this class is written.

The empty answer is different. There is nothing to decide on, and I can't tell "no update" from a broken response. So I report it as a failure, 102, which is what a non-zero ec already produces. I split the guard in downloadSuccess. An empty appKey still returns silently, because without a key no row or screen can be related to the callback. An empty jsonString now notifies failure when a handler is set, then returns. In both branches the row is left untouched, as today, and I rewrite the comment in onReceive so it no longer claims the UI hears nothing.

Some examples. An answer of {"ec":0,"version":0} today stamps the check time and stays silent. Afterwards it stamps the time and then sends 104. An answer with "version":13 but no update_url goes the same way. An answer of "" today does nothing at all. Afterwards it sends 102 and still does not touch the row. An answer with "version":13 and an update_url behaves exactly as now: status 1 and next_version 13 are saved once the manager accepts the download. A non-zero ec still sends 102 and returns early.

I also thought about the branch where startDownload returns false. That is probably the case where the manager refuses a task, perhaps because one with the same tag is already queued. Reporting failure there could tell the screen the update failed while an earlier download for the same app is still running and sending progress to the same handler. That has to be checked against the manager first, so I leave that branch alone.

Automatic checks from UpgradeChecker pass isForceUpdate false and usually run with no handler set. For them, the new calls do nothing because of the mUIHandler guard. Because the handler is a single shared field, a screen that set it will also get 104 for a background check that finds nothing. That is harmless for a screen that is waiting for the answer anyway. The interactor's handler probably ignores what values it does not know, so it still compiles and behaves as before until it chooses to act on 104. Whether it should close its progress view on 104 still has to be checked there.

A test should pin several things. A JSON answer with version 0, or with no update_url, sends exactly one message with what 104, stamps the time and leaves the row's status and next_version unchanged. An empty answer with a non-empty appKey sends 102 and writes nothing. An empty appKey sends nothing. A valid answer with a version and url sends neither 104 nor 102 from this step. With no handler set, none of these paths throws.

@@ -91,8 +91,8 @@
          */
         @Override
         public void onReceive(String appKey, String url, String val) {
-            // The downloadSuccess method drops empty text, so an empty server answer changes
-            // nothing and reaches no UI.
+            // The downloadSuccess method leaves the row alone for empty text, but a handler that
+            // is set still hears of the empty server answer as a failure.
             if (val == null) {
                 downloadStatusChanged(appKey, url, 3);
             } else {
@@ -201,7 +201,15 @@
             LogUtil.d(TAG, "DownloadResponseListener::downloadSuccess appKey: " + appKey + " message: " + jsonString);
             // Both the key and the answer are needed: the key finds the row, and the answer
             // decides whether a package is downloaded.
-            if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(jsonString)) {
+            if (TextUtils.isEmpty(appKey)) {
+                return;
+            }
+            // An empty answer leaves nothing to decide on. The row stays as it is, but a waiting
+            // screen is told the check failed instead of waiting for a message that never comes.
+            if (TextUtils.isEmpty(jsonString)) {
+                if (mUIHandler != null) {
+                    notifyUpdateFailure();
+                }
                 return;
             }
             onDownloadSuccess(appKey, jsonString);
@@ -329,8 +337,8 @@
      */
     void notifyUpdateSuccess() {
         if (mUIHandler != null) {
-            // The UI tells success, failure and progress apart only by the what codes 101, 102 and
-            // 103 sent by these notify methods.
+            // The UI tells success, failure, progress and an already current app apart only by
+            // the what codes 101, 102, 103 and 104 sent by these notify methods.
             mUIHandler.sendEmptyMessage(101);
         }
     }
@@ -341,6 +349,17 @@
     void notifyUpdateFailure() {
         if (mUIHandler != null) {
             mUIHandler.sendEmptyMessage(102);
+        }
+    }
+
+    /**
+     * 通知UI当前已是最新版本
+     */
+    void notifyNoUpdate() {
+        if (mUIHandler != null) {
+            // A check that finds nothing to download ends here, so a waiting screen can close
+            // without treating the app as failed.
+            mUIHandler.sendEmptyMessage(104);
         }
     }
 
@@ -377,10 +396,13 @@
             // 更新文件的url
             String updateUrl = jsonObject.optString("update_url");
             // A version of 0 or less, or a missing update_url, means there is nothing to fetch, so
-            // only the check time is stamped.
+            // the check time is stamped and the UI is told the app is already current.
             if (nextVersionCode <= 0 || TextUtils.isEmpty(updateUrl)) {
                 // 没有新版本时也记录检查时间
                 WebAppUtils.setTimeStamp(appKey);
+                if (mUIHandler != null) {
+                    notifyNoUpdate();
+                }
             } else {
                 // 根据url生成文件名
                 String downloadFileName = WebAppUtils.getFileName(updateUrl) + ".temp";
